When a request is refused, the listener's onError receives whatever status message the server sent. Over HTTP/2 there is none, so a screen gets an empty string and cannot say what went wrong. A 2xx answer that carries no data is worse: it is reported as an error whose text can read "OK" or be empty. onError should always get a text that says what failed, including when a successful status brings no data. A status message that the server does send with a refusal must still arrive unchanged, as must exception texts for network and decoding failures.

In onResponse the code takes response.body() and hands it to onSuccess if it is not null. In every other case it calls onError with response.message(). That one fallback covers two situations that have little in common, and in both the text can fail to say anything useful. The comment above it mentions only the non-2xx status, so the second situation looks as if it was never considered.

The first situation is a refusal. response.message() is the reason phrase from the status line, and that phrase exists only in HTTP/1.x. HTTP/2 sends the number alone, and OkHttp, which Retrofit runs on, then gives an empty string. Which protocol is used is settled between client and server, so the same 404 can come through as "Not Found" one day and as "" after a change on the server side. An empty error text leaves a listener nothing to show, and it hides the one fact that is still known, the status number.

The second situation is a 2xx answer with a null body. Retrofit gives no body for 204 and 205, and the Gson converter yields null when the content is the JSON literal null. The present line then passes the phrase of a successful status to onError. With a 200 over HTTP/1.1 and a body of null, the listener is told that the request failed and that the reason is "OK". Calling onError is right here, since there is nothing to give onSuccess, but the text contradicts the outcome.

I want to separate the two cases where the response is judged. A non-null body still goes to onSuccess. If the body is null and response.isSuccessful is true, onError gets a text that carries the number and says that data is missing. Otherwise the status is a refusal, and the server's own message is used whenever it is not blank. Only when it is blank do I fall back to the usual phrase for that number, and to "HTTP" plus the number for one that I keep no phrase for.

A simpler way would be to send "HTTP 404" for every refusal. I decide against it because it would change the text that listeners get today from a server that does send a phrase, and something may show or compare that text. With a small map of common phrases, a 404 reads "Not Found" under either protocol, which is the consistency I am after. The map does not need to be complete, because the number covers the rest. Reading the error body would be another source of text, but nothing here says what format the server uses for it, so I leave that alone.

Three examples fix the values. A 503 over HTTP/2 has the message "" and no body: today onError gets "", and afterwards it gets "Service Unavailable". A 204 over HTTP/1.1 usually has the message "No Content": today that phrase is the error text, and afterwards it is "HTTP 204: the answer holds no data". A 404 that arrives with "Not Found" gives "Not Found" both before and after.

Some edges deserve care. A message made only of spaces is as useless as an empty one, so the test is for blank and not just empty. A server may send a phrase of its own, such as "Quota used up" with a 429, and that has to win over the map, so the message is looked at first. A status outside the map, say 418 with no message, gives "HTTP 418". A 2xx without data ignores the phrase altogether, because a phrase for success can only mislead there. Network and decoding failures go through onFailure with the exception text, which already says what happened, so that path needs nothing.

For callers the set of callbacks stays as it is: the same responses lead to onSuccess and the same ones to onError, and only the text differs in the cases above. MyViewModel passes anonymous listeners to requestBodyOne and requestBodyThree, and those compile as before since no signature changes. What its onError does with the text still has to be checked, though it is unlikely to depend on an empty string or on "OK". The header and the description of Request should state the promise about the text, since a listener's author would look there first.

A test should drive the requests against a local mock server and pin down the text that onError receives. It needs a refusal with a phrase, one with a blank message and a known number, one with a blank message and an unknown number, a 204, and a 200 whose content is null. It should also check that each of these calls onError exactly once and never onSuccess, and that an ordinary answer still reaches onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Client for the poem web API. A lazily built Retrofit service maps each endpoint to a
  * Gson-decoded answer. Each requestBody function asks one endpoint for a fixed count and reports
- * through a BaseCallBackListener.
+ * through a BaseCallBackListener, whose onError always gets a text that says what went wrong.
  */
 package com.evraria.module_main.service
 
@@ -25,6 +25,12 @@
 /**
  * The web API, at the address of the app's setting R.string.api_url. Each request calls onLoad,
  * then onSuccess or onError on the main thread.
+ *
+ * The text given to onError is never blank:
+ * - for a status outside 2xx it is the server's status message or, where the server sends none,
+ *   the usual phrase or the number of the status;
+ * - for a 2xx answer without data it is the number of the status and a remark that data is missing;
+ * - for a network or decoding failure it is the exception text.
  */
 object Request {
 
@@ -41,6 +47,23 @@
         @GET("myjj")
         fun myjj(@Query("num") num: Int): Call<MYJJ>
     }
+
+    /**
+     * The usual phrases of the statuses that a refused request is likely to meet. HTTP/2 sends
+     * only the number of a status, so the phrase has to come from here.
+     */
+    private val reasonPhrases = mapOf(
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        403 to "Forbidden",
+        404 to "Not Found",
+        408 to "Request Timeout",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout"
+    )
 
     /**
      * Built on the first request, which needs BaseApplication.context to be set already.
@@ -69,15 +92,33 @@
 
     fun requestBodyFour(listener: BaseCallBackListener<MYJJ>) = enqueue(api.myjj(20), listener)
 
+    /**
+     * The error text for a status outside 2xx. What the server says goes first, unless it is blank.
+     */
+    private fun refusalMessage(code: Int, message: String): String {
+        if (message.isNotBlank()) return message
+        return reasonPhrases[code] ?: "HTTP $code"
+    }
+
+    /**
+     * The error text for a 2xx answer without data. The status message is left out, as a phrase
+     * like "OK" would contradict the error.
+     */
+    private fun missingDataMessage(code: Int): String = "HTTP $code: the answer holds no data"
+
     private fun <T> enqueue(call: Call<T>, listener: BaseCallBackListener<T>) {
         // Called synchronously on the caller's thread, before the call is queued.
         listener.onLoad()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Retrofit gives no body for a non-2xx status, so such answers report the status
-                // message through onError.
+                // Retrofit gives no body for a non-2xx status. A 2xx answer lacks one too if it is
+                // a 204 or 205, or if its content is a JSON null.
                 val body = response.body()
-                if (body != null) listener.onSuccess(body) else listener.onError(response.message())
+                when {
+                    body != null -> listener.onSuccess(body)
+                    response.isSuccessful -> listener.onError(missingDataMessage(response.code()))
+                    else -> listener.onError(refusalMessage(response.code(), response.message()))
+                }
             }
 
             // Network and decoding failures arrive here, with the exception text as the message.
